The splash screen has no way to recover from a failure. If the push or analytics SDK throws while it initialises, the app crashes at launch. If the stored login day cannot be compared with today, the delayed routing throws on the main thread. Because the bad value stays saved, that crash repeats on every start. A layout change to the copyright text has the same effect.

Startup should always end on the guide screen or the main screen. A third-party failure should be logged, not fatal. An unusable saved login should be discarded, with a log message naming the step that failed.

The splash activity does three risky things before the user sees anything. It initialises the push SDK and configures analytics. It adjusts the copyright text above the navigation bar. After 2000 ms it decides on the main thread whether to open the guide screen or the main screen. None of this is guarded. An exception in any of it ends the process at launch, which is the worst place for a crash: the user never gets past the splash.

The routing is the most serious case, because its failure sticks. The runnable reads the saved user from GlobalConfig and the stored login day from the preference "user_preference_time". It then passes that string and DateUtil.getCurrentTime() to DateUtil.getDifferTime and compares the result with GlobalConfig.LOGIN_CACHE_TIME.

getDifferTime probably parses the stored day. A value it cannot read, such as "abc" or a day written in an older format, probably makes it throw. That exception escapes the Runnable on the main looper and kills the app. The preference is still there on the next launch, so the app crashes again. The only way out is clearing app data.

Take a saved user with the login day "abc". Today that path gives an uncaught exception. finish() is never reached and no screen opens. I want the same input to log the failure together with the unreadable value and remove the saved user data. The guide screen should then open and the splash should finish. A stored login day that cannot be compared is then handled like a missing one. The code already treats a missing day as expired, so this is the reading closest to the present logic.

Other inputs must behave exactly as now. With no saved user, the guide opens and nothing is cleared. With an empty login day, the user data is removed and the guide opens. With a difference above LOGIN_CACHE_TIME, the data is removed and the guide opens. Otherwise the main screen opens. The comparison stays a strict greater-than against the same constant.

A login day in the future gives a difference that is not greater than the limit. That case still goes to the main screen; changing it would be a separate decision, not error handling. The only addition on these paths is a debug log line naming why a saved login was discarded. Info output is switched off in onCreate, but debug and error output are not touched there.

To make this readable I am moving the decision out of the anonymous Runnable into a private routeToNextScreen method. The method returns early instead of nesting three levels of if/else. The Runnable calls it inside a try/catch.

The two places that do "remove user data, then open the guide" become one helper that takes a reason string. Inside it, a failure of removeUserData is logged and the guide still opens. A half-cleared user is better than a user stuck on the splash, and the next start re-evaluates whatever remains. I keep the existing Chinese comments at the branches they describe, and turn the routing comment into the method's doc comment.

The comparison gets its own narrow try/catch, so the log message can name the value and the step. The outer catch in the Runnable is a last line of defence for anything else. That covers GlobalConfig or PreferenceHelper throwing in a way I cannot foresee from here. Its fallback is also the guide screen with user data cleared. I considered letting the outer catch open the guide without clearing anything. But if reading the saved user is what failed, keeping that data only repeats the failure next time.

finish() stays after the try/catch, so the splash always leaves the back stack, just as the existing comment says. One residual gap I accept: if starting GuideActivity itself throws, the fallback tries it again and the crash still happens. That only occurs if the activity is missing from the manifest, which a build would catch.

For the SDK calls I use two separate try/catch blocks, one for the push SDK and one for the analytics settings. A failing push library should not stop analytics from being configured, and the other way round. Each logs through LogUtils.e with the throwable, because xUtils is already the logging library here. Neither failure affects what the user sees: without the push SDK they only miss notifications, and without the analytics settings only statistics suffer.

For the same reason, the onPageStart/onResume pair in onResume and the onPageEnd/onPause pair in onPause are wrapped too. If analytics failed to configure in onCreate, these calls are the next likely place for it to throw. The comment about manual page tracking stays true whenever configuration succeeded.

The copyright adjustment casts findViewById's result to TextView and its layout params to RelativeLayout.LayoutParams. A missing tv_copyright id leads to a NullPointerException in the SDK 19+ branch. Moving the text into another container gives a ClassCastException. Both are launch crashes over a cosmetic margin.

I check for a null view and use instanceof on the layout params. Each failed check logs a message saying the bottom inset was not applied, and nothing is thrown. When both checks pass, the existing arithmetic is unchanged: a bottom margin of 20 px with an inset of 96 px still gives 116 px.

I am deliberately not catching around toggleHideyBar or setContentView. Those are platform calls that only fail if the app is broken, and hiding such failures would mask real bugs. I also leave the 2000 ms delay and the preference keys as they are. The keys are stored data that other parts of the app probably write.

Tests should pin down several cases. Seed a saved user with an unparseable login day, advance the main looper past 2000 ms, and check that the next started activity is GuideActivity, the user data is gone, and the activity is finishing. Repeat with a valid recent day to confirm MainActivity is still chosen. Repeat with an empty day and with no user to confirm the existing guide paths. Robolectric's buildActivity(...).setup() is already used against this activity, so these cases fit the existing test style.

@@ -38,11 +38,20 @@
         // Turns off info-level log output.
         LogUtils.allowI = false;
         // 初始化个推
-        PushManager.getInstance()
-                .initialize(this.getApplicationContext());
-        MobclickAgent.openActivityDurationTrack(false);// 禁止默认的页面统计方式
-        // Analytics data is sent encrypted.
-        AnalyticsConfig.enableEncrypt(true);
+        try {
+            PushManager.getInstance()
+                    .initialize(this.getApplicationContext());
+        } catch (Exception e) {
+            // A failing push SDK must not keep the app from starting; only notifications are lost.
+            LogUtils.e("StartUp: push service initialization failed", e);
+        }
+        try {
+            MobclickAgent.openActivityDurationTrack(false);// 禁止默认的页面统计方式
+            // Analytics data is sent encrypted.
+            AnalyticsConfig.enableEncrypt(true);
+        } catch (Exception e) {
+            LogUtils.e("StartUp: analytics configuration failed", e);
+        }
 
         toggleHideyBar();
         setContentView(R.layout.activity_startup);
@@ -53,11 +62,18 @@
             // The bottom inset is the navigation bar height from the tint config, and adding it
             // keeps the text above the bar; e.g. a margin of 20 px plus an inset of 96 px gives
             // 116 px.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvCopyRight.getLayoutParams();
-            layoutParams
-                    .setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
-                            layoutParams.bottomMargin + config.getPixelInsetBottom());
-            tvCopyRight.setLayoutParams(layoutParams);
+            // A missing view or a different parent layout only skips this cosmetic adjustment.
+            if (tvCopyRight == null) {
+                LogUtils.e("StartUp: copyright view not found, bottom inset not applied");
+            } else if (!(tvCopyRight.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                LogUtils.e("StartUp: copyright view is not inside a RelativeLayout, bottom inset not applied");
+            } else {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvCopyRight.getLayoutParams();
+                layoutParams
+                        .setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
+                                layoutParams.bottomMargin + config.getPixelInsetBottom());
+                tvCopyRight.setLayoutParams(layoutParams);
+            }
         }
 
         // The Handler belongs to the main thread, so the routing below runs there after a 2000 ms
@@ -65,35 +81,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 从偏好设置中读取数据，为空则跳转到引导界面，否则跳转到主界面
-                UserModel userModel = GlobalConfig.getInstance()
-                        .getUserModel();
-                // Without a saved user the guide screen opens and nothing is cleared.
-                if (userModel == null) {
-                    startActivity(new Intent(StartUpActivity.this, GuideActivity.class));
-                } else {
-                    // 判断缓存过期时间
-                    String preLoginDay = PreferenceHelper.readString(StartUpActivity.this,
-                            "global_preference", "user_preference_time");
-                    // A saved user with no stored login time counts as expired too.
-                    if (!TextUtils.isEmpty(preLoginDay)) {
-                        // More than LOGIN_CACHE_TIME days between the stored login day and today
-                        // counts as expired, and the saved user data is removed before the guide
-                        // screen opens.
-                        if (DateUtil.getDifferTime(preLoginDay, DateUtil.getCurrentTime()) > GlobalConfig.LOGIN_CACHE_TIME) {
-                            // 登录关键字过期，需要重新登录并清除用户信息
-                            GlobalConfig.getInstance()
-                                    .removeUserData(StartUpActivity.this);
-                            startActivity(new Intent(StartUpActivity.this, GuideActivity.class));
-                        } else {
-                            // 登录关键字没有过期跳转到首页
-                            startActivity(new Intent(StartUpActivity.this, MainActivity.class));
-                        }
-                    } else {
-                        GlobalConfig.getInstance()
-                                .removeUserData(StartUpActivity.this);
-                        startActivity(new Intent(StartUpActivity.this, GuideActivity.class));
-                    }
+                try {
+                    routeToNextScreen();
+                } catch (Exception e) {
+                    // Whatever goes wrong while reading the saved login, the user must not be left
+                    // on the splash screen; the guide screen is always the fallback.
+                    LogUtils.e("StartUp: routing after splash failed, falling back to the guide screen", e);
+                    openGuideAfterClearingUser("routing failed");
                 }
 
                 // Finishing the splash screen keeps it out of the back stack, so Back from the
@@ -102,6 +96,61 @@
 
             }
         }, 2000);
+    }
+
+    /**
+     * 从偏好设置中读取数据，为空则跳转到引导界面，否则跳转到主界面
+     */
+    private void routeToNextScreen() {
+        UserModel userModel = GlobalConfig.getInstance()
+                .getUserModel();
+        // Without a saved user the guide screen opens and nothing is cleared.
+        if (userModel == null) {
+            startActivity(new Intent(StartUpActivity.this, GuideActivity.class));
+            return;
+        }
+        // 判断缓存过期时间
+        String preLoginDay = PreferenceHelper.readString(StartUpActivity.this,
+                "global_preference", "user_preference_time");
+        // A saved user with no stored login time counts as expired too.
+        if (TextUtils.isEmpty(preLoginDay)) {
+            openGuideAfterClearingUser("no stored login day");
+            return;
+        }
+        // More than LOGIN_CACHE_TIME days between the stored login day and today counts as
+        // expired, and the saved user data is removed before the guide screen opens. A stored
+        // login day that cannot be compared with today is treated the same way instead of
+        // failing on every start.
+        boolean expired;
+        try {
+            expired = DateUtil.getDifferTime(preLoginDay, DateUtil.getCurrentTime()) > GlobalConfig.LOGIN_CACHE_TIME;
+        } catch (Exception e) {
+            LogUtils.e("StartUp: stored login day \"" + preLoginDay + "\" could not be compared with today", e);
+            openGuideAfterClearingUser("unreadable login day");
+            return;
+        }
+        if (expired) {
+            // 登录关键字过期，需要重新登录并清除用户信息
+            openGuideAfterClearingUser("login expired");
+        } else {
+            // 登录关键字没有过期跳转到首页
+            startActivity(new Intent(StartUpActivity.this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Removes the saved user data and opens the guide screen. A failure while removing the data is
+     * logged and the guide screen still opens.
+     */
+    private void openGuideAfterClearingUser(String reason) {
+        LogUtils.d("StartUp: saved login discarded (" + reason + ")");
+        try {
+            GlobalConfig.getInstance()
+                    .removeUserData(StartUpActivity.this);
+        } catch (Exception e) {
+            LogUtils.e("StartUp: removing saved user data failed (" + reason + ")", e);
+        }
+        startActivity(new Intent(StartUpActivity.this, GuideActivity.class));
     }
 
     /**
@@ -170,14 +219,22 @@
         super.onResume();
         // Page tracking is manual because automatic tracking was turned off in onCreate; onPageEnd
         // in onPause closes this page.
-        MobclickAgent.onPageStart(tag);
-        MobclickAgent.onResume(this);
+        try {
+            MobclickAgent.onPageStart(tag);
+            MobclickAgent.onResume(this);
+        } catch (Exception e) {
+            LogUtils.e("StartUp: analytics page start failed", e);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(tag);
-        MobclickAgent.onPause(this);
+        try {
+            MobclickAgent.onPageEnd(tag);
+            MobclickAgent.onPause(this);
+        } catch (Exception e) {
+            LogUtils.e("StartUp: analytics page end failed", e);
+        }
     }
 }
